When one of the login or link-opening tests goes wrong, most failures give no hint of what happened. If an expected activity is never started, if the package manager resolves a link to nothing, or if the cancelled tab sends no setUrl broadcast, the test dies with a bare NullPointerException or "No value present" deep inside a chain of calls. Someone reading that has to rerun the test under a debugger to learn which step failed. Each failure should name the step that went wrong and what was expected there. Every check the tests make today must stay.

The tests in this class walk through several hand-offs between activities. MainActivity starts LoginActivity or OAuthLoginActivity. That one starts AppAuth's AuthorizationManagementActivity. The manager opens a custom tab, and the redirect receiver forwards the response back. At almost every hand-off the test reads the next started intent from a shadow and uses it right away: `shadowOf(a).getNextStartedActivity()`, `shadowOf(login).getNextStartedActivityForResult()`, and several more. All of these return null when nothing was started. The next line then dereferences the result. So a regression anywhere in the chain shows up as a NullPointerException on a line like `start.getStringExtra("url")` or `tab.intent.getPackage()`. That says nothing about which activity failed to start, or what it should have started.

The `resolve` helper has the same gap. It calls `resolveActivity(link, 0)` and reads `info.activityInfo.name` at once. If the manifest stops declaring the lgeapp login link, or the oauth2redirect scheme, `resolveActivity` returns null and the helper throws a NullPointerException. The helper's own comment says it should "fail the test if the manifest sends the link anywhere else", yet a missing mapping is the one case it reports worst. When the mapping exists but points at another class, the `assertEquals` does fire. It prints the two class names, but not which link was being resolved.

The cancelled-tab check in the second test finds the last setUrl broadcast with `stream().filter(...).reduce((x, y) -> y).get()`. With no such broadcast, `Optional.get` throws NoSuchElementException with the message "No value present". The comment above it even says so: "get throws if none was sent". That is a real failure mode the test means to catch, and it is reported with no context at all. Someone reading it would want to know which broadcasts were sent instead. A broadcast under a slightly different action string is the likely cause.

I want every one of these points to fail with an AssertionError that names the step. I will add two small helpers next to `idle()`. `nextStarted(from, expected)` and `nextStartedForResult(from, expected)` fetch the next started intent from the given activity's shadow. They `assertNotNull` it with a message made from the activity's simple class name and a short phrase for what was expected. A third helper, `lastBroadcast(a, action)`, keeps the same filter-and-reduce logic. It ends in `orElseThrow` with an AssertionError that lists the actions of all broadcasts actually sent. For that I need `java.util.List` and `java.util.stream.Collectors`, alongside the existing `java.util.Set` import. I also need `assertNotNull` among the static Assert imports.

I considered putting an inline `assertNotNull` before each use instead of helpers. There are about a dozen call sites across five tests, though, and each would grow to two lines with a repeated message shape. Helpers keep each call site one line, so the intent of the test stays readable. The "expected" phrase at each call is the only part that differs. I also considered wrapping the whole test bodies in try/catch to attach context. That would hide the real stack line and mix assertion failures with setup failures, so I rule it out.

Take the second test as an example, run with no browser installed by mistake. Today `UrlOpener.INSTANCE.openCustomTabs` may start nothing. Then `start` is null and `start.getStringExtra("url")` throws a NullPointerException. With `nextStarted(a, "LoginActivity for " + PAGE)`, the failure reads "MainActivity started no activity; expected LoginActivity for https://www.shop.example/event/1". For the broadcast, suppose the cancel path sends nothing. Today it is "No value present". With the new helper it is "no kr.co.zenlato.android.setUrl broadcast among [...]", with the bracket holding the actions seen, or empty when nothing was broadcast at all.

In `resolve` I will first `assertNotNull` the ResolveInfo, with a message naming the link and the class expected. I keep the existing `assertEquals` on the class name and give it a message that names the link's data. Both tests that use `resolve` gain from this, since the login deep link and the OAuth redirect are the two manifest mappings most likely to drift. The helper still returns an unstarted controller with the intent made explicit, so callers choose `setup` or `create` exactly as before.

The OAuth test has the longest chain, and it needs the most places converted. These are the request MainActivity starts for OAuthLoginActivity, the request OAuthLoginActivity hands to AppAuth, the tab the manager opens, and the intent the receiver forwards. Today a missing forwarded intent is particularly confusing. `manager.pause().newIntent(null)` goes into Robolectric with a null intent, and the failure shows up later as a wrong result code or an odd exception inside AppAuth. Failing at the receiver with "RedirectUriReceiverActivity started no activity; expected …" points straight at the cause. I will also put a message on the `RESULT_OK` check for the manager, and an `assertNotNull` on `loaded` before `loaded.startsWith`. Without it, a main screen that loaded nothing throws a NullPointerException on the assertTrue line, before the assertion can report anything.

The query-shape test reads `getNextStartedActivityForResult().intent` inline twice. Both reads go through `nextStartedForResult` with a phrase naming the login URL in use, so a jsBridge that stops starting OAuthLoginActivity is reported as such. The assertions on the parameter set, the callback and the close type stay exactly as they are.

The custom-tab preference test first checks `assertNull(getNextStartedActivity())` when no browser is installed. I keep that check and give it a message, since a wrongly started activity there is a real regression. The Samsung and Chrome reads become `nextStarted`, and the package assertions get messages that say which browser should have won. The ordering of installs, the component-disable step and the `window.open` check stay unchanged.

In the openApp test the `assertTrue` and `assertFalse` around `launchApp` and `openApp` currently fail as "AssertionError" with no text. I will add short messages that state what was installed at that moment. The two started-intent reads become `nextStarted` calls. The `checkActivities(true)` setup and the launcher filter step stay untouched.

Nothing here loosens a check. Every assertion still compares the same values. The new `assertNotNull` calls only turn NullPointerExceptions into AssertionErrors at or before the points they were thrown. The reduce-to-last semantics of the broadcast lookup are preserved: it still picks the last setUrl broadcast, and still fails when none exists. The `install` method keeps its package-private static signature and body, because another test class calls `LoginFlowTest.install` to register a camera app. I do not touch it.

One comment becomes false and has to change: "get throws if none was sent" above the broadcast lookup. It will say that the lookup fails and lists the actions that were sent. The comment in the OAuth test about the receiver forwarding the response is still true. The helper now simply enforces it.

To verify, I would expect every test to pass unchanged on the current code, since only messages and null guards are new. The useful check is a deliberate break. Comment out the browser install in the second test, and the failure should name MainActivity and LoginActivity instead of a NullPointerException. Change the action string the close broadcast is filtered by, and the failure should list the real action. Those two cases cover the helpers' two shapes. The `resolve` message can be checked the same way, by resolving a link with an unknown scheme.

@@ -11,6 +11,7 @@
 import static kr.co.zenlato.android.web.InAppBrowserTest.LOGIN;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +42,9 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import account.UrlOpener;
 import kr.co.zenlato.android.App;
@@ -85,6 +88,34 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The next activity started by from, failing with what was expected instead of a bare
+     * NullPointerException when nothing was started.
+     */
+    private static Intent nextStarted(Activity from, String expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity; expected " + expected, intent);
+        return intent;
+    }
+
+    /** The next activity started for a result by from, failing with what was expected when there is none. */
+    private static IntentForResult nextStartedForResult(Activity from, String expected) {
+        IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity for a result; expected " + expected, started);
+        return started;
+    }
+
+    /**
+     * The last broadcast with the action, failing with the actions that were sent when none
+     * matches.
+     */
+    private static Intent lastBroadcast(Activity from, String action) {
+        List<Intent> sent = shadowOf(from.getApplication()).getBroadcastIntents();
+        return sent.stream().filter(i -> action.equals(i.getAction())).reduce((x, y) -> y)
+                .orElseThrow(() -> new AssertionError("no " + action + " broadcast among "
+                        + sent.stream().map(Intent::getAction).collect(Collectors.toList())));
     }
 
     /** An installed app with one activity for the filter (and a custom tabs service when a browser). */
@@ -129,7 +160,8 @@
         // the link anywhere else; the intent is then made explicit as the system would deliver it,
         // and the controller comes back unstarted so callers choose setup or create.
         ResolveInfo info = a.getPackageManager().resolveActivity(link, 0);
-        assertEquals(type.getName(), info.activityInfo.name);
+        assertNotNull("nothing resolves " + link + "; expected " + type.getName(), info);
+        assertEquals("the manifest sends " + link.getData() + " elsewhere", type.getName(), info.activityInfo.name);
         link.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         return Robolectric.buildActivity(type, link);
     }
@@ -154,14 +186,14 @@
         // With only CHROME installed, the started intent carries PAGE in its "url" extra, and the
         // test uses it to build LoginActivity.
         UrlOpener.INSTANCE.openCustomTabs(a, PAGE, null, true, null);
-        Intent start = shadowOf(a).getNextStartedActivity();
+        Intent start = nextStarted(a, "LoginActivity for " + PAGE);
         assertEquals(PAGE, start.getStringExtra("url"));
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class, start).setup();
         LoginActivity login = controller.get();
         // LoginActivity opens the tab for a result, so closing the tab later comes back through
         // receiveResult.
-        IntentForResult tab = shadowOf(login).getNextStartedActivityForResult();
-        assertEquals(CHROME, tab.intent.getPackage());
+        IntentForResult tab = nextStartedForResult(login, "a custom tab for " + PAGE);
+        assertEquals("custom tab browser", CHROME, tab.intent.getPackage());
         assertEquals(PAGE, tab.intent.getDataString());
 
         // The login page ends on lgeapp://login, which reaches the running LoginActivity (singleTask)
@@ -171,12 +203,11 @@
         idle();
         assertEquals(page, shadowOf(a.mainWebView).getLastLoadedUrl());
 
-        // A cancelled tab is expected to broadcast the setUrl action with close=true; reduce keeps
-        // the last matching broadcast, and get throws if none was sent.
+        // A cancelled tab is expected to broadcast the setUrl action with close=true; the lookup
+        // keeps the last matching broadcast, and fails listing the actions sent if none matches.
         shadowOf(login).receiveResult(tab.intent, Activity.RESULT_CANCELED, null);
-        Intent close = shadowOf(a.getApplication()).getBroadcastIntents().stream()
-                .filter(i -> "kr.co.zenlato.android.setUrl".equals(i.getAction())).reduce((x, y) -> y).get();
-        assertTrue(close.getBooleanExtra("close", false));
+        Intent close = lastBroadcast(a, "kr.co.zenlato.android.setUrl");
+        assertTrue("the cancelled tab's setUrl broadcast lacks close=true", close.getBooleanExtra("close", false));
     }
 
     // ---- J25 ----
@@ -189,7 +220,7 @@
         // The two-argument call with true sends the login URL to OAuthLoginActivity for a result
         // instead of straight to a tab.
         a.mainWebView.jsBridge.openCustomTabPage(LOGIN, true);
-        IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        IntentForResult started = nextStartedForResult(a, "OAuthLoginActivity for " + LOGIN);
         assertEquals(OAuthLoginActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(19999, started.requestCode);
         assertFalse(started.intent.getBooleanExtra("newWindow", true));
@@ -207,11 +238,11 @@
 
         // OAuthLoginActivity hands the request to AppAuth, which opens it in the browser
         OAuthLoginActivity oauth = Robolectric.buildActivity(OAuthLoginActivity.class, started.intent).setup().get();
-        IntentForResult auth = shadowOf(oauth).getNextStartedActivityForResult();
+        IntentForResult auth = nextStartedForResult(oauth, "AppAuth's AuthorizationManagementActivity");
         ActivityController<AuthorizationManagementActivity> manager =
                 Robolectric.buildActivity(AuthorizationManagementActivity.class, auth.intent).setup();
-        Intent tab = shadowOf(manager.get()).getNextStartedActivity();
-        assertEquals(CHROME, tab.getPackage());
+        Intent tab = nextStarted(manager.get(), "the sign-in page in a custom tab");
+        assertEquals("sign-in browser", CHROME, tab.getPackage());
         Uri signIn = tab.getData();
         assertEquals("shop", signIn.getQueryParameter("client_id"));
         assertEquals("LGN::s1", signIn.getQueryParameter("state"));
@@ -225,8 +256,8 @@
         // The receiver forwards the response to the running manager, and the pause, new intent and
         // resume steps deliver it there, after which the manager sets RESULT_OK and a response
         // intent.
-        manager.pause().newIntent(shadowOf(receiver).getNextStartedActivity()).resume();
-        assertEquals(Activity.RESULT_OK, shadowOf(manager.get()).getResultCode());
+        manager.pause().newIntent(nextStarted(receiver, "the redirect forwarded to AuthorizationManagementActivity")).resume();
+        assertEquals("AuthorizationManagementActivity result code", Activity.RESULT_OK, shadowOf(manager.get()).getResultCode());
         shadowOf(oauth).receiveResult(auth.intent, Activity.RESULT_OK, shadowOf(manager.get()).getResultIntent());
 
         assertTrue(oauth.isFinishing());
@@ -236,6 +267,7 @@
         shadowOf(a).receiveResult(started.intent, shadowOf(oauth).getResultCode(), shadowOf(oauth).getResultIntent());
         idle();
         String loaded = shadowOf(a.mainWebView).getLastLoadedUrl();
+        assertNotNull("the main screen loaded nothing after the OAuth result", loaded);
         assertTrue(loaded, loaded.startsWith(App.URL_LOGIN_SUCCESS_ACCOUNT_NEW_OAUTH + "?code=c1&state=LGN::s1"));
         assertEquals(redirect, Uri.parse(loaded).getQueryParameter("app_redirect_uri"));
     }
@@ -248,7 +280,7 @@
         // decodes it whole instead of splitting off tab and sort.
         a.mainWebView.jsBridge.openCustomTabPage("https://account.shop.example/auth?client_id=shop&callback_url="
                 + Uri.encode(after) + "&close_type=back", true);
-        Uri url = Uri.parse(shadowOf(a).getNextStartedActivityForResult().intent.getStringExtra("url"));
+        Uri url = Uri.parse(nextStartedForResult(a, "OAuthLoginActivity for the encoded callback login URL").intent.getStringExtra("url"));
         assertEquals(after, App.LOGIN_CALLBACK_URL_WEBVIEW_MODE);
         assertEquals("back", App.LOGIN_CLOSE_TYPE_WEBVIEW_MODE);
         // Exactly these five names means tab and sort never leaked out as parameters and nothing
@@ -258,7 +290,7 @@
 
         // A login URL with no query still gets the redirect and webview_yn parameters appended.
         a.mainWebView.jsBridge.openCustomTabPage("https://account.shop.example/login", true);
-        Uri bare = Uri.parse(shadowOf(a).getNextStartedActivityForResult().intent.getStringExtra("url"));
+        Uri bare = Uri.parse(nextStartedForResult(a, "OAuthLoginActivity for the login URL with no query").intent.getStringExtra("url"));
         assertEquals(redirect, bare.getQueryParameter("redirect_uri"));
         assertEquals("N", bare.getQueryParameter("webview_yn"));
     }
@@ -267,13 +299,13 @@
     public void customTabsPreferChromeThenSamsungElseWindowOpen() {
         a.mainWebView.jsBridge.openCustomTabPage(PAGE);
         idle();
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull("an activity started with no browser installed", shadowOf(a).getNextStartedActivity());
         assertEquals("javascript:window.open(\"" + PAGE.replace("/", "\\/") + "\")", shadowOf(a.mainWebView).getLastEvaluatedJavascript());
 
         installBrowser(SAMSUNG);
         a.mainWebView.jsBridge.openCustomTabPage(PAGE);
-        Intent samsung = shadowOf(a).getNextStartedActivity();
-        assertEquals(SAMSUNG, samsung.getPackage());
+        Intent samsung = nextStarted(a, "a custom tab in " + SAMSUNG);
+        assertEquals("browser when only Samsung Internet is installed", SAMSUNG, samsung.getPackage());
         assertEquals(PAGE, samsung.getDataString());
 
         // Samsung Internet turned off by the user, Chrome installed
@@ -281,7 +313,7 @@
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
         installBrowser(CHROME);
         a.mainWebView.jsBridge.openCustomTabPage(PAGE);
-        assertEquals(CHROME, shadowOf(a).getNextStartedActivity().getPackage());
+        assertEquals("browser when Samsung Internet is disabled", CHROME, nextStarted(a, "a custom tab in " + CHROME).getPackage());
     }
 
     @Test
@@ -289,22 +321,26 @@
         // Makes starting an unresolvable intent throw, so launchApp reports false instead of
         // Robolectric recording a launch that could not happen.
         shadowOf(a.getApplication()).checkActivities(true);
-        assertFalse(a.mainWebView.jsBridge.launchApp("shopapp://open?id=1"));
+        assertFalse("launchApp reported a launch with no app for shopapp installed",
+                a.mainWebView.jsBridge.launchApp("shopapp://open?id=1"));
 
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addDataScheme("shopapp");
         install(a, "com.example.shopapp", filter, false);
-        assertTrue(a.mainWebView.jsBridge.launchApp("shopapp://open?id=1"));
-        assertEquals("shopapp://open?id=1", shadowOf(a).getNextStartedActivity().getDataString());
+        assertTrue("launchApp failed with an app for shopapp installed",
+                a.mainWebView.jsBridge.launchApp("shopapp://open?id=1"));
+        assertEquals("shopapp://open?id=1", nextStarted(a, "the shopapp link").getDataString());
 
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         // A MAIN/LAUNCHER filter on the installed app's activity gives openApp an entry point when
         // only the package name is known; an unknown package returns false.
         shadowOf(a.getPackageManager()).addIntentFilterForActivity(new ComponentName("com.example.shopapp", "com.example.shopapp.Main"), launcher);
-        assertTrue(UrlOpener.INSTANCE.openApp(a, null, "com.example.shopapp"));
-        assertEquals("com.example.shopapp", shadowOf(a).getNextStartedActivity().getComponent().getPackageName());
-        assertFalse(UrlOpener.INSTANCE.openApp(a, null, "com.example.none"));
+        assertTrue("openApp failed for an installed package with a launcher activity",
+                UrlOpener.INSTANCE.openApp(a, null, "com.example.shopapp"));
+        assertEquals("com.example.shopapp", nextStarted(a, "the launcher activity of com.example.shopapp").getComponent().getPackageName());
+        assertFalse("openApp reported a launch for a package that is not installed",
+                UrlOpener.INSTANCE.openApp(a, null, "com.example.none"));
     }
 }
